FadeInTextView says in its class comment that it may only be used on the main thread, but nothing enforces this. If a caller such as a Bluetooth callback calls setTextString, startFadeInAnimation or stopFadeInAnimation from another thread, one of three things happens. It may crash deep inside setText with a message that never mentions this view. It may overwrite the view's state before crashing. Or, when the view is not attached, it may quietly race with the running animation.

Misuse should fail at once, before any state changes. The error should say which method was called, on which thread, and what to do instead. Main-thread callers must behave exactly as today.

The view keeps all of its animation state in plain fields: `text`, `tail`, `frame`, `loading` and `lastShown`. Those fields are read by the `tick` Runnable, which a Handler bound to `Looper.getMainLooper()` posts. The public methods write the same fields directly and then call `showFrame()`, which ends in `setText(s)`. The class comment states the rule as "只在主线程使用" and leaves it at that. Nothing in the code checks it, so the rule only holds if every caller has read the comment.

It is worth looking at what each public method does today when it is called from a worker thread. `setTextString` first overwrites `text`, `tail` and `frame`, and only then reaches `setText`. If the view is attached, the platform's own thread check typically fires somewhere inside the relayout. It throws an exception about "the original thread that created a view hierarchy", and the stack trace runs through TextView internals. By then the fields already hold the new values. If the view is not attached yet, for example while a dialog is still being built, no check fires at all. The worker thread then writes the fields while the main thread's tick may be reading them, with no synchronisation.

`startFadeInAnimation` has the same two outcomes. `stopFadeInAnimation` never touches the view itself. It sets `loading = false` and removes the callbacks. Because `loading` is not volatile, a tick already running on the main thread may not see the new value and can post itself once more. All of this is a caller error, but the caller learns about it late, or never, or through a message that points at the wrong place.

What I want is a single check at the very top of each of these three public methods. It should compare `Looper.myLooper()` with `Looper.getMainLooper()` and throw an `IllegalStateException` when they differ. The message should name the method and the current thread, and point at View.post or runOnUiThread as the fix. Because the check comes first, a rejected call leaves the view exactly as it was. No field is half-written, and no tick is removed or posted.

I will put the check in a small private static helper that takes the method name. Each entry point then costs one line, and all three messages share the same wording. The class name is written into the message as a literal, so a crash report read out of context still says which view was misused.

There are alternatives I am not taking. One is to check inside `showFrame()` instead, since that is where `setText` happens. But `showFrame()` also runs on every tick, which is always on the main thread, so the check would be repeated every 50 ms for nothing. It would also report "showFrame" instead of the method the caller actually used, and it would fire after `setTextString` had already overwritten the fields.

Another alternative is to quietly hop to the main thread with `handler.post`. That would hide the bug instead of reporting it. It would also change the order of events in ways callers cannot see: `isLoading()` would still report the old state right after `startFadeInAnimation()` returns. The class documents a threading rule, and the honest fix is to enforce that rule, not to redefine it.

`isLoading()` stays unchecked. It only reads a boolean and changes nothing, so a stale read from another thread is harmless and gives no reason to crash a caller. `onAttachedToWindow` and `onDetachedFromWindow` are called by the framework on the UI thread, and `tick` always runs on the main looper, so neither needs the check.

Callers in the scan activities and the loading dialogs call `setTextString` next to `setText`-style work and the start/stop pair. They are probably already on the UI thread, because any of them on a worker thread would already crash inside `setText` whenever the view is attached. This still has to be confirmed in the Bluetooth paths, where callbacks commonly arrive on binder threads. If one of those calls `stopFadeInAnimation()` directly, it will now fail loudly instead of racing, which is the point. On the main thread none of these methods changes in what it draws or how it times frames.

Here is an example. Suppose a callback thread named, say, "worker" calls `setTextString("Connecting.", "...")` while the dialog is showing. Today, `text` becomes "Connecting." and `tail` becomes "...", `frame` resets to 0, and then the platform's thread check inside `setText` throws. The next tick, if one gets to run, draws the new text even though the caller's call failed. With the check, the call throws `IllegalStateException`. The message reads: FadeInTextView.setTextString must be called on the main thread, but was called on thread "worker"; post the call with View.post or Activity.runOnUiThread. The fields keep their previous values and the animation continues undisturbed.

A second example is `startFadeInAnimation()` called from a worker thread before the view is attached. Today nothing throws. `loading` becomes true, the worker thread writes `frame` and the text, and then a tick is queued on the main looper that will read them. With the check, the call throws at once and `isLoading()` keeps returning false.

The class comment needs to change, because the rule is now enforced rather than only stated. It should name the three methods that throw and what the exception says. Each of the three methods also gets an `@throws IllegalStateException` line in its Javadoc, written in the same Chinese as the surrounding comments. The comments on the helper and at the call sites follow the file's existing mix: Chinese for Javadoc, English for the inline notes.

A test should pin down three things. First, on the main thread all three methods behave as before: no exception, the same `isLoading()` results and the same rendered text. Second, when each of the three is called from a plain `new Thread`, the thrown exception is an `IllegalStateException` whose message contains both the method name and the thread's name. Third, after a rejected `setTextString` or `startFadeInAnimation`, `getText()` and `isLoading()` are exactly what they were before the call. The third point is what proves the check runs before any state is touched.

@@ -19,7 +19,8 @@
 /**
  * 加载提示文字：先显示正文，再把结尾（如 "..."）一个字一个字地淡入，循环播放直到停止。
  * 结尾的字在淡入前是透明的（占着位置），所以文字宽度在动画中不变。
- * 只在主线程使用。
+ * 只在主线程使用：setTextString、startFadeInAnimation、stopFadeInAnimation 在其他线程调用时
+ * 会立即抛出 IllegalStateException，消息里写明被调用的方法和所在线程，且不改动任何状态。
  */
 public class FadeInTextView extends TextView {
 
@@ -71,8 +72,12 @@
     /**
      * @param text 一直显示的正文
      * @param tail 逐字淡入的结尾
+     * @throws IllegalStateException 不在主线程调用时；此时正文、结尾和帧都保持原样
      */
     public void setTextString(String text, String tail) {
+        // Checked before any field is written, so a rejected call leaves the running animation
+        // exactly as it was.
+        checkMainThread("setTextString");
         this.text = text == null ? "" : text;
         this.tail = tail == null ? "" : tail;
         frame = 0;
@@ -87,8 +92,11 @@
 
     /**
      * 从头开始播放（结尾全透明起步）。
+     *
+     * @throws IllegalStateException 不在主线程调用时；此时不会开始播放
      */
     public void startFadeInAnimation() {
+        checkMainThread("startFadeInAnimation");
         handler.removeCallbacks(tick);
         loading = true;
         frame = 0;
@@ -98,8 +106,13 @@
 
     /**
      * 停止动画，不改动当前显示的文字。
+     *
+     * @throws IllegalStateException 不在主线程调用时；此时动画继续播放
      */
     public void stopFadeInAnimation() {
+        // loading is read by the tick on the main thread without synchronisation, so a stop from
+        // another thread may not be seen; reject it instead of racing.
+        checkMainThread("stopFadeInAnimation");
         loading = false;
         handler.removeCallbacks(tick);
     }
@@ -144,4 +157,20 @@
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * 文字和计时只在主线程上改动。在其他线程调用时立即报错，指出是哪个方法、在哪个线程被调用，
+     * 而不是等到 setText 深处才崩溃，或在控件未显示时与动画悄悄交错。
+     *
+     * @param method 被调用的公开方法名，写进异常消息
+     * @throws IllegalStateException 当前线程不是主线程时
+     */
+    private static void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("FadeInTextView." + method
+                    + " must be called on the main thread, but was called on thread \""
+                    + Thread.currentThread().getName()
+                    + "\"; post the call with View.post or Activity.runOnUiThread");
+        }
+    }
 }
